Swiping a photo off the strip in the reply editor removes it at once, with no way back. A stray swipe while reordering means opening the picker again, finding the same picture and dragging it back into place. After a photo is swiped away, offer the user a short chance to undo. Undoing should return that same photo to the position it had, and the send item should again reflect what the reply contains. Once the reply is sent, the offer should no longer stand, so that a late tap cannot alter what was submitted.

In onSwiped the present code reads the adapter position, calls photoAdapter.removeItem(pos) and then sets the send item again from canSend(). Nothing holds on to the photo that was there. As soon as onSwiped returns, this activity has neither the PhotoInfoBean nor a record of where it sat, so the only remedy is to pick the picture again. That is harsh for a gesture made on the same strip where items are also dragged, since a drag and a swipe are easily mistaken for each other.

Two pieces of information are enough to reverse the removal: the bean and its index. Both are at hand in onSwiped, provided the bean is read before removeItem runs. I take it from photoAdapter.getPhotos() at pos, keep it in a local, and pass it with pos to a helper that shows the undo offer. Keeping the bean itself, rather than rebuilding one from a Uri, means that whatever state it carries comes back with it.

For the offer I use a Snackbar with one action. It comes from the same Material library that already supplies TabLayout here, so it brings no new dependency. A confirmation dialog before each removal is the other obvious route, but it would put an extra tap on every deliberate swipe in order to protect against the occasional accidental one. It would also have to animate the item back when the user declines. An undo after the fact leaves the intended gesture as quick as it is now.

Restoring goes through getPhotos and setPhotos: fetch the list, insert the bean, hand the list back. I prefer that to calling a dedicated insert method on the adapter, because I have no reason to assume one exists, and the setter should be enough to refresh the strip. The cost is probably a full rebind instead of an insertion animation, which is acceptable for such a short strip.

Take photos A, B and C, with B swiped away at position 1. Under the present lines the list becomes A, C and stays so. Under the new lines it also becomes A, C, but the bar appears, and tapping its action inserts B at Math.min(1, 2), which is 1, giving A, B, C again. If the user ignores the bar, the result is exactly what it is today.

The second case worth following is a reply with no text and a single photo. Swiping it away leaves an empty list, canSend() gives false and the send item is disabled, which is correct. If undo only touched the list, the item would remain disabled with a photo present, until some other event refreshed it. So restorePhoto asks canSend() again after the insertion at Math.min(0, 0), and the item becomes enabled. It keeps the same null check on sendMenuItem that the swipe path has.

The index can go slightly stale while the bar is up. The user may reorder the remaining photos, in which case the photo returns to the old index among the new neighbours, which seems the most predictable reading of undo. A second swipe shows a second bar, and Snackbar replaces the one on screen, so only the latest removal can be undone. That keeps the state to one photo and avoids a stack of positions that would need adjusting against each other. The Math.min clamp covers the case where the list has become shorter than the saved index for any other reason; the photo then goes to the end rather than causing an exception.

Sending needs care. onOptionsItemSelected passes photoAdapter.getPhotos() to viewModel.submitReply, and that is probably the adapter's live list rather than a copy, with the upload probably running in the background. An undo tapped at that moment could slip a photo into a list that is already being processed. I therefore keep the bar in a field and dismiss it before calling submitReply. The field is null until the first swipe, so that call is guarded.

The two texts are written in Chinese directly in the code. The wording is short: one phrase saying the photo was removed, one word for undo. Three comments list when the send item is refreshed or who checks it for null, namely the class header, the one on sendMenuItem and the one in onCreateOptionsMenu. I extend each so that it also covers a restored photo.

A test should pin down four things: swiping the middle of three photos and undoing gives back the original order with the same bean instance; swiping the only photo of a textless reply disables send and undoing enables it; letting the bar lapse leaves the photo removed; and choosing send while the bar is showing dismisses it. The adapter is public on the activity, so the list can be inspected directly after each step.

@@ -3,8 +3,9 @@
  * and a send menu item that passes the photo list to the view model. initParam reads the intent
  * extras, and initData passes them to the view model. initView then sets up drag and swipe on the
  * photo strip and the emotion pages, and initListeners wires the undo, redo, clear and
- * panel-switching controls. canSend is checked again after each text change and each swiped-away
- * photo, and only updates the send item once onCreateOptionsMenu has created it. Photos returned
+ * panel-switching controls. A swiped-away photo can be brought back for a short time from an undo
+ * bar. canSend is checked again after each text change and each swiped-away or restored photo, and
+ * only updates the send item once onCreateOptionsMenu has created it. Photos returned
  * by the picker arrive in onActivityResult and are appended to the adapter's list.
  */
 package com.quavolix.cn.ui.activity;
@@ -30,6 +31,7 @@
 import cn.dreamtobe.kpswitch.util.KPSwitchConflictUtil;
 import cn.dreamtobe.kpswitch.util.KeyboardUtil;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.quavolix.cn.R;
 import com.quavolix.cn.adapter.InsertPhotoAdapter;
@@ -73,11 +75,16 @@
     public int replyType = TYPE_DEFAULT;
 
     /**
-     * Stays null until onCreateOptionsMenu runs, so the text and swipe listeners check for null
-     * before using it.
+     * Stays null until onCreateOptionsMenu runs, so the text and swipe listeners and restorePhoto
+     * check for null before using it.
      */
     public MenuItem sendMenuItem;
     public InsertPhotoAdapter photoAdapter;
+
+    /**
+     * Offers to bring back the photo that was swiped away last. Stays null until the first swipe.
+     */
+    private Snackbar photoUndoBar;
 
 
     @Override
@@ -205,12 +212,15 @@
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
                 int pos = holder.getAdapterPosition();
+                // Read before the removal, so that undo can put the same object back.
+                PhotoInfoBean removedPhoto = photoAdapter.getPhotos().get(pos);
                 // Removing a photo can leave no text and no photos, so send is checked again
                 // straight after.
                 photoAdapter.removeItem(pos);
                 if (sendMenuItem != null) {
                     sendMenuItem.setEnabled(canSend());
                 }
+                showPhotoUndoBar(removedPhoto, pos);
             }
         });
         mItemTouchHelper.attachToRecyclerView(binding.insertPhotoView);
@@ -329,7 +339,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_reply_toolbar, menu);
         sendMenuItem = menu.findItem(R.id.menu_send);
-        // Send starts disabled and is enabled later by text edits, swipes or picked photos.
+        // Send starts disabled and is updated later by text edits, swipes, restored photos or
+        // picked photos.
         sendMenuItem.setEnabled(false);
         return super.onCreateOptionsMenu(menu);
     }
@@ -337,11 +348,43 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.menu_send) {
+            // A late undo must not change the photo list that is being submitted.
+            if (photoUndoBar != null) {
+                photoUndoBar.dismiss();
+            }
             // Passes the adapter's current photo list; the target id, parent id and type were
             // given to the view model in initData.
             viewModel.submitReply(photoAdapter.getPhotos());
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the undo bar for a photo that was just removed from the given position. A new bar
+     * replaces the one on screen, so only the latest removal can be undone.
+     */
+    private void showPhotoUndoBar(final PhotoInfoBean photo, final int position) {
+        photoUndoBar = Snackbar.make(binding.insertPhotoView, "已移除图片", Snackbar.LENGTH_LONG);
+        photoUndoBar.setAction("撤销", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restorePhoto(photo, position);
+            }
+        });
+        photoUndoBar.show();
+    }
+
+    /**
+     * Puts a removed photo back at its old position, or at the end if the list has become shorter
+     * than that.
+     */
+    private void restorePhoto(PhotoInfoBean photo, int position) {
+        List<PhotoInfoBean> photoList = photoAdapter.getPhotos();
+        photoList.add(Math.min(position, photoList.size()), photo);
+        photoAdapter.setPhotos(photoList);
+        if (sendMenuItem != null) {
+            sendMenuItem.setEnabled(canSend());
+        }
     }
 
     private boolean canSend() {
